Purging an adapter's broker queues today empties the whole broker: every queue it lists is removed, including those belonging to other adapters or applications. On a shared broker that makes the purge unusable. Callers should be able to limit a purge to queue names they supply and get back the names of the queues it covered. The existing purge by adapter id alone must behave exactly as now.

purgeQViewMBeans takes only an adapter id. It uses that id to reach a broker, then streams over every ObjectName in qnames, maps each one to its destinationName and collects the result with no selection in between. The adapter id therefore decides which broker is contacted but not which queues are touched. The Javadoc says so plainly: every queue the broker lists goes, not only those of this adapter. That suits a broker dedicated to one adapter, but where two adapters point at the same broker, cleaning up for one also destroys the queues of the other.

I want a second form of purgeQViewMBeans that also takes a list of queue names. I keep the one-argument form with its present meaning, because TlsEciAdapterSaTestSuite calls it and assigns the result to a List<String>; silently narrowing it could leave queues behind that the suite probably expects to be gone. Deriving the names from the adapter's own settings inside this helper is another option, but the adapters already hand their queue lists to getStatusFromBeans, so taking the names as an argument fits how this class is used and needs no new configuration key.

Both public forms can share one body. I turn the existing method body into a private removeQueues that takes a Predicate<String> on the destination name and applies it right after the mapping step, before the names are collected. The one-argument form passes a predicate that is always true; the new form passes inQueueNames::contains. Duplicating the connection and removal code would be the alternative, and the two copies would soon drift apart. Filtering before the collect matters, since the collected list is both what the forEach walks and what the caller gets back.

Take a broker that lists orders, billing and audit. Today a purge collects all three names, whatever the caller had in mind. Afterwards the one-argument call still collects orders, billing and audit, while passing [audit, orders] gives [orders, audit], in the broker's order, and billing is never selected. Passing [orders, missing] gives [orders]: a name the broker does not list is simply absent from the result, so the caller can compare the two lists. An empty list of names selects nothing, which is the safe reading; it must not fall back to everything. Matching is exact and case sensitive, with no wildcards.

The returned list keeps its existing caveat in both forms: it can name a queue whose removal failed, and I say so in the new Javadoc rather than giving the two forms different meanings. A test should pin down that the two-argument call leaves an unnamed queue alone, that unknown names and an empty list remove nothing extra, and that the one-argument call still covers every queue. That probably needs an embedded broker with JMX enabled, because the connector is obtained inside the helper from the adapter id.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.management.MBeanServerConnection;
@@ -116,11 +117,32 @@
 	}
   /**
    * Removes every queue the broker lists, not only those of this adapter, and returns their
-   * destination names. A failure on one queue is logged and the rest are still tried, so the list
-   * can name queues that were not removed. An empty list comes back when no connector, proxy or
-   * queue array is available or another exception is raised.
+   * destination names. On a shared broker, pass the wanted names to the two-argument form instead.
+   * A failure on one queue is logged and the rest are still tried, so the list can name queues
+   * that were not removed. An empty list comes back when no connector, proxy or queue array is
+   * available or another exception is raised.
    */
   public static @NotNull List<String> purgeQViewMBeans(@NotNull String inAdapterId) {
+    return removeQueues(inAdapterId, queueName -> true);
+  }
+
+  /**
+   * Removes only the broker queues whose destinationName equals one of inQueueNames and returns
+   * the names of those queues, in the broker's order. Names the broker does not list are left out
+   * of the result, and an empty inQueueNames removes nothing. Failures are handled as in the
+   * one-argument form, so the list can name queues that were not removed.
+   */
+  public static @NotNull List<String> purgeQViewMBeans(@NotNull String inAdapterId,
+                                                       @NotNull List<String> inQueueNames) {
+    return removeQueues(inAdapterId, inQueueNames::contains);
+  }
+
+  /**
+   * Shared body of both purge forms; inQueueFilter is given each queue's destinationName and
+   * decides whether that queue is removed.
+   */
+  private static @NotNull List<String> removeQueues(@NotNull String inAdapterId,
+                                                    @NotNull Predicate<String> inQueueFilter) {
 	  try (final JMXConnector jmxConnector = getJMXConnector(inAdapterId)) {
 	    final BrokerViewMBean brokerViewMBean = jmxConnector != null
 	        ? getBrokerMBean(jmxConnector, inAdapterId)
@@ -130,6 +152,7 @@
           if (qnames != null) {
             final List<String> queues = Arrays.stream(qnames)
                 .map(q -> (q.getKeyProperty("destinationName")))
+                .filter(inQueueFilter)
                 .collect(Collectors.toList());
             queues.forEach(q -> {
               try {
